Measurements and quests saved before anyone is signed in never reach the realtime database. The start screen signs in anonymously while the app is already usable, and an anonymous session can also end, yet the save methods write to Firebase only if a user exists at that moment. Those rows stay local forever, even after a user appears. When a user signs in, whatever is stored locally should be mirrored under that user's uid. This should not re-upload everything each time an activity starts, and a failed upload should be retried later.

Today saveMeasurement and saveQuest both call save() on the DBFlow model first. They then ask the application object for its Firebase user and call setValue under measurements/<uid>/<Id> or quests/<uid>/<Id> only when that user is non-null. The remote write is decided once, at save time, and nothing ever looks back. The auth listener in onCreate only copies the current user into the application object and hides the loading dialog. So a row saved while the user is null has no path that ever carries it to Firebase.

This gap is real. The comment in the auth listener says the start screen shows a loading dialog while it signs in anonymously, so the application's user is null for a while after launch. It is also set to null on every sign-out. Any measurement or quest saved in those windows is local-only, and nothing in the class would ever mirror it later.

What I want is a catch-up step that runs when a user becomes known. The natural trigger is the auth listener's signed-in branch. Right after setUser(user), I call a new syncLocalData(user). It reads all local measurements and all local quests and writes each one to the same remote path the save methods use. setValue replaces whatever sits at that path. Rows that were already mirrored get rewritten with identical values, and rows saved while signed out get their first remote copy. The local database stays the source of truth, which matches how the save methods already treat it.

I considered tracking which rows are unsynced with a flag on the models. That would change the stored format of Measurement and Quest, and saved data depends on that format, so I leave the models alone. Re-uploading everything once is cheap for a personal history of measurements, and it needs no new persisted state.

The cost is that the listener fires more often than real sign-ins happen. It is added in onStart of every activity, and Firebase calls a newly added listener with the current state. Without a guard, every screen change would upload the whole database. So I keep two static fields shared by all activities in the process. sSyncedUid holds the uid whose upload fully succeeded, and sSyncingUid holds the uid whose upload is still in flight. syncLocalData returns at once when the uid matches either one. They are static rather than instance fields because each activity has its own BaseActivity instance, while the local database and the signed-in user are shared.

To know when the upload has finished, I pass one DatabaseReference.CompletionListener to every setValue. It counts down from the total number of rows and remembers whether any callback carried a DatabaseError. When the count reaches zero, finishSync runs. It clears sSyncingUid, but only if it still names this uid, because another uid may have started its own upload in the meantime. It records sSyncedUid only on success, so a failed write leaves the uid unsynced and the next auth callback, for example at the next onStart, tries again. If both tables are empty, there is nothing to wait for, and finishSync runs immediately with success.

Firebase delivers completion callbacks on the main thread, so the plain int counter inside the anonymous listener needs no synchronisation. When the device is offline, Firebase queues the writes and the callbacks arrive only after reconnecting. During that time sSyncingUid stays set, which is correct: the writes are pending, and starting a second batch would only duplicate them.

Subclasses may want to refresh something once the mirror is complete, so I add a protected onLocalDataSynced(boolean success) with an empty body. finishSync calls it unless the activity is finishing. The completion listener outlives the activity that started the upload, and a finishing activity should not react to it. This hook and the protected syncLocalData are the only new things a subclass could notice. Existing subclasses do not override it, so their behaviour is unchanged.

I also want the save methods and the catch-up to agree on paths. Two private helpers, measurementRef and questRef, build measurements/<uid>/<Id> and quests/<uid>/<String.valueOf(Id)>. saveMeasurement and saveQuest now use them for their plain setValue. The remote layout stays exactly what it is today, which matters because anything reading that node depends on it. Behaviour of the save methods is otherwise unchanged: they still save locally first, still write remotely only when the application holds a user, and still write without a completion listener.

Here is a concrete case. Three measurements and one quest are saved before the anonymous sign-in completes. Under the present lines, the application's user is null at each save, so all four rows stay local, and the later auth callback only sets the user and hides the dialog. Under the new lines, that callback calls syncLocalData with the new uid. It finds three plus one rows, so the total is 4. It marks the uid as syncing and issues four setValue calls. The fourth completion brings the counter to zero with no error and sets sSyncedUid to that uid. When the user opens the history screen, its onStart adds the listener, Firebase reports the same user, and syncLocalData returns at the uid check without touching the network.

A second case covers failure. Suppose the user is signed in, the local tables hold one measurement, and the write is rejected with a DatabaseError. The completion marks the batch failed, the counter reaches zero, and finishSync clears sSyncingUid but leaves sSyncedUid unset. At the next onStart anywhere in the app, the callback runs syncLocalData again and retries the single row. Under the present lines there would have been no attempt at all for a row saved before sign-in.

Several edge cases need care. A sign-out sets the user to null and does not touch the static fields. If a different uid signs in later, it does not match sSyncedUid and gets its own full upload, which is what the new owner of the session needs. If the same uid signs back in, the earlier success still stands. Rows saved while that uid was signed out would then wait until the process restarts. I accept that rather than reupload on every sign-in, and I note it in the comment. A measurement saved during a running catch-up is written directly by saveMeasurement and may be written again by the batch with the same value, which is harmless. Measurement ids used as keys must be non-null, an assumption saveMeasurement already makes.

Some comments have to change with this. The file header should say that local rows are caught up after sign-in. The onStart comment should say that the immediate callback also starts the catch-up. The saveMeasurement comment says the remote copy is written only when a user exists, and it should now point to the later upload. The quest comment refers to saveMeasurement and stays accurate.

A test should pin down four things. A signed-in auth callback with a populated local database issues one remote write per measurement and quest, at the same paths the save methods use. A second callback for the same uid after success issues none. A callback after a failed write issues them again. An empty database reports success through the hook without any writes.

@@ -3,7 +3,9 @@
  * the menu and other screens, and reads and writes measurements, quests and phone sizes.
  * Measurements and quests are saved first to the local DBFlow database and then, if the
  * application object holds a Firebase user, mirrored under that user's uid in the realtime
- * database. Reads of measurements and quests are synchronous local queries whose results go
+ * database. Rows saved while nobody was signed in are caught up when a user signs in: all local
+ * measurements and quests are uploaded once per uid and process, and again after a failed
+ * upload. Reads of measurements and quests are synchronous local queries whose results go
  * straight to an ILoadingDataListener, while a vetted phone size arrives asynchronously from
  * Firebase. The auth listener, attached between onStart and onStop, keeps the application's user
  * current and dismisses the loading dialog.
@@ -61,6 +63,14 @@
     private DatabaseReference mVetedPhoneSizes;
     private MaterialDialog mSavingDialog;
 
+    /**
+     * Uid whose local measurements and quests have been fully mirrored in this process, and the
+     * uid whose catch-up upload is still waiting for its writes. Shared by all activities, since
+     * the auth listener fires at every onStart and must not upload the whole database each time.
+     */
+    private static String sSyncedUid;
+    private static String sSyncingUid;
+
     protected boolean mShowAnimations = true;
 
     public void showAnimations(boolean show) {
@@ -82,6 +92,9 @@
                 if (user != null) {
                     // User is signed in
                     ((MeasureMachineApp) getApplication()).setUser(user);
+                    // Rows saved while nobody was signed in were only stored locally; mirror
+                    // them now that a uid exists.
+                    syncLocalData(user);
                 } else {
                     // User is signed out
                     ((MeasureMachineApp) getApplication()).setUser(null);
@@ -117,7 +130,7 @@
         super.onStart();
         // Paired with removal in onStop so a stopped activity gets no auth callbacks; Firebase
         // also calls a newly added listener with the current state, which can hide the loading
-        // dialog right after start.
+        // dialog right after start and starts the catch-up upload if this uid still needs it.
         mAuth.addAuthStateListener(mAuthListener);
     }
 
@@ -240,12 +253,13 @@
 
     protected void saveMeasurement(Measurement measurement) {
         // The local save happens even when signed out; the remote copy at measurements/<uid>/<Id>
-        // is written only when a user exists and replaces whatever was there.
+        // is written here only when a user exists and replaces whatever was there. Otherwise the
+        // catch-up upload after the next sign-in writes it.
         measurement.save();
 
         FirebaseUser user = ((MeasureMachineApp) getApplication()).getFirebaseUser();
         if (user != null)
-            mMeasurements.child(user.getUid()).child(measurement.Id).setValue(measurement);
+            measurementRef(user.getUid(), measurement).setValue(measurement);
     }
 
     public void handleVetedPhoneSize(final PhoneSize phoneSize) {
@@ -321,7 +335,87 @@
 
         FirebaseUser user = ((MeasureMachineApp) getApplication()).getFirebaseUser();
         if (user != null)
-            mQuests.child(user.getUid()).child(String.valueOf(quest.Id)).setValue(quest);
+            questRef(user.getUid(), quest).setValue(quest);
+    }
+
+    private DatabaseReference measurementRef(String uid, Measurement measurement) {
+        return mMeasurements.child(uid).child(measurement.Id);
+    }
+
+    private DatabaseReference questRef(String uid, Quest quest) {
+        return mQuests.child(uid).child(String.valueOf(quest.Id));
+    }
+
+    /**
+     * Uploads every local measurement and quest for the given user, once per uid per process.
+     * Entries already written while signed in are replaced by the same values; entries saved
+     * while signed out get their first remote copy. A failed write leaves the uid unsynced, so the
+     * next signed-in auth callback, e.g. at the next onStart, tries again. Rows saved while the
+     * same uid was signed out after a successful upload wait for the next process.
+     */
+    protected void syncLocalData(FirebaseUser user) {
+        final String uid = user.getUid();
+        if (uid.equals(sSyncedUid) || uid.equals(sSyncingUid))
+            return;
+
+        List<Measurement> measurements = SQLite.select()
+                .from(Measurement.class).queryList();
+        List<Quest> quests = SQLite.select()
+                .from(Quest.class).queryList();
+
+        final int total = measurements.size() + quests.size();
+        if (total == 0) {
+            finishSync(uid, true);
+            return;
+        }
+
+        sSyncingUid = uid;
+        // One listener for the whole batch; Firebase calls it on the main thread once per write,
+        // after the server has acknowledged or rejected it.
+        DatabaseReference.CompletionListener completion = new DatabaseReference.CompletionListener() {
+            private int mPending = total;
+            private boolean mFailed = false;
+
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    mFailed = true;
+
+                mPending--;
+                if (mPending > 0)
+                    return;
+
+                finishSync(uid, !mFailed);
+            }
+        };
+
+        for (Measurement measurement : measurements)
+            measurementRef(uid, measurement).setValue(measurement, completion);
+
+        for (Quest quest : quests)
+            questRef(uid, quest).setValue(quest, completion);
+    }
+
+    private void finishSync(String uid, boolean success) {
+        // Another uid may have started its own upload meanwhile; only the matching one clears
+        // the running marker.
+        if (uid.equals(sSyncingUid))
+            sSyncingUid = null;
+
+        if (success)
+            sSyncedUid = uid;
+
+        // The completion can arrive after this activity was closed; a finishing activity does
+        // not react to it.
+        if (!isFinishing())
+            onLocalDataSynced(success);
+    }
+
+    /**
+     * Called on the main thread when the catch-up upload for the signed-in user has finished;
+     * success is false if any write was rejected. Does nothing by default.
+     */
+    protected void onLocalDataSynced(boolean success) {
     }
 
     public interface ILoadedPhoneSize {
